The system information reply is decoded byte by byte, with the same four-byte little-endian sequence written out five times. A reply shorter than the 25 mandatory bytes fails partway through and leaves the packet with some fields overwritten and others stale. The optional model number is assembled as a signed int, so large values come out negative. A model number cut short still swallows its leftover bytes before the default is used. The decoding should state the reply layout once, reject short replies before changing anything, read the model number as unsigned, and read it only when all four bytes are present.

Today fromBytes wraps the array in a ByteBuffer with the default byte order and rebuilds every 32-bit field by hand. Each of the three uid words and the die status is written as four masked buffer.get() calls shifted by 0, 8, 16 and 24 and ORed together. The software version's third component uses the same pattern for two bytes. The logic is right, but it is repeated four times for 32-bit fields and once more for the model number. The layout of the reply, with its 25 mandatory bytes and 4 optional ones, appears only in a comment and never in the code.

That repetition is where the real faults sit. The first is the short-reply path. Nothing checks the length up front, so a 10-byte array writes uid[0] and uid[1] into the live array and then throws BufferUnderflowException while assembling uid[2]. The field comment in that block already describes the exception. What it does not say is that the packet is now half old and half new. Because uid is the same array later handed to die.setUID, a reused packet would carry a mix of two dice. I want the length checked before the first read, so a truncated reply changes nothing.

I keep BufferUnderflowException as the failure and raise it explicitly when buffer.remaining() is less than the mandatory length. Throwing IllegalArgumentException or a protocol exception would look tidier, but it would change what surfaces from this method on a bad reply. Whatever calls fromBytes through the factory may catch exactly this type, and I have not checked that. Keeping the type and only moving the throw to the start keeps the contract and removes the partial write. A null array still fails inside ByteBuffer.wrap with a NullPointerException, as before.

The second fault is the model number. The field is a long, but the expression assigned to it is an int built from four bytes, so the value is widened only after it has been sign-extended. Bytes FF FF FF FF now give a model of -1. Bytes 01 00 00 80 give -2147483647 instead of 2147483649. A model number is an identifier, not a signed quantity, and the long field suggests the full unsigned range was intended. The fix is to read the 32-bit value and mask it with 0xFFFFFFFFL. That gives 4294967295 and 2147483649 for those two inputs. Values below 0x80000000, which is probably every model in use, come out exactly as before.

The third fault is the trailing part. The model read sits in a try block that catches any Exception. With 25 bytes that is harmless: the first get throws, model becomes 1, and the buffer is returned at position 25. With 27 bytes, though, two gets succeed and the third throws, so model is still 1 but the returned buffer sits at the limit. The closing comment in fromBytes says the buffer is positioned just after the last byte this method consumed, and in that case it has consumed two bytes it then ignores. Checking that at least four bytes remain before reading makes the optional field all or nothing. The bytes of a partial model number stay unconsumed, and the default of 1 applies as it does today.

For the decoding itself, the code already suggests two directions. I could keep the manual expressions and move them into a private helper that reads one little-endian int from the buffer. Or I could set the buffer's order to ByteOrder.LITTLE_ENDIAN and use getInt and getShort. The second is shorter and uses the standard library for what it was built for. It also fixes the byte order once, where the buffer is created, instead of inside every expression. getInt on a little-endian buffer turns 01 02 03 04 into 0x04030201, exactly what the manual form produces. getShort masked with 0xFFFF equals the old two-byte expression for every input, including 0xFF 0xFF, which gives 65535 both ways. The single-byte reads for the version major and minor, the hardware version and the three counts are unaffected by byte order, so those lines stay as they are.

Evaluation order still matters for the SoftwareVersion constructor. Java evaluates arguments left to right, so the two get calls still consume the major and minor before getShort takes the two-byte component, just as the old expression did. The hardware version line and the masked reads of ledCount, faceCount and anim_fps follow unchanged, so the consumed offsets of every mandatory field are identical.

To state the layout once, I introduce private constants for the number of uid words, the byte size of each section, the mandatory total derived from them, the model length, the default model and the unsigned mask. The mandatory total sums to 12 + 4 + 4 + 2 + 3 = 25, matching the count in the existing comment. The uid array is sized from the word-count constant, and the uid reads become a loop over it. Since everything is private, nothing outside the class sees a new name.

Several comments have to follow the code so that none of them becomes false. The file header says fromBytes fills the fields from a fixed little-endian layout, and it should now also say that the mandatory part is checked first. The comment that describes "no length check" is replaced by one that describes the check. The comment about assembling each byte with masks and shifts no longer applies, though the 01 02 03 04 example still does. The comment on the third version component changes from "16-bit little-endian" to an unsigned 16-bit read. The model field's doc comment should say the value is unsigned and defaults to 1. A short doc comment on fromBytes states the 25-byte minimum and the all-or-nothing model number.

Some things deliberately stay as they are: handleReadResponse, the Module constants, the factory and the default of 1. handleReadResponse copies the same fields onto the Die and compares the same major version, so authentication decisions do not change for any die whose model number is below 2^31. The failure message there is part of what listeners receive, and this work does not concern it.

There are two edge cases that a caller could notice, and both are intended. A model number with the top bit set now arrives at die.setModelNumber as a large positive long instead of a negative one. And for a reply of 26 to 28 bytes, the buffer returned from fromBytes is now positioned at 25 instead of at the end. The factory's readPacket discards the returned buffer, so through that path only the model value can differ. A subclass or another caller that reads past the returned position would probably see the leftover bytes, which is the correct behaviour.

A reply of exactly 25 bytes decodes the same fields as before with model 1. Take an array that starts with uid bytes 01 02 03 04, status 00 00 00 00, version 02 01 10 00 and hardware 01 00, then 06 06 1E for the counts, and ends with model bytes 05 00 00 00. Both old and new code give uid[0] 0x04030201, a version of major 2, minor 1 and component 16, 6 LEDs, 6 faces, a rate of 30 and model 5. End the same array with FF FF FF FF instead, and the old code gives model -1 while the new code gives 4294967295.

The tests should pin down each of these. An exact 25-byte reply gives model 1 with the returned position at 25. A 29-byte reply reads the model and ends at 29. A 27-byte reply gives model 1 with the position still at 25. A model of FF FF FF FF decodes to 4294967295. A 24-byte reply throws BufferUnderflowException. A packet decoded once from a full reply and then fed a short one must still hold the first reply's uid, status and version, which shows the early check keeps the old fields intact.

@@ -1,14 +1,17 @@
 /*
  * Decodes the die's system information reply and uses it to finish authentication. The factory
- * builds a packet, fromBytes fills its fields from a fixed little-endian layout, and
- * handleReadResponse copies those fields onto the Die before accepting or rejecting it. A die is
+ * builds a packet, fromBytes checks that the mandatory part of the reply is present and then fills
+ * its fields from a fixed little-endian layout, and handleReadResponse copies those fields onto
+ * the Die before accepting or rejecting it. A die is
  * accepted only when the read status is zero and its software major version is no higher than the
  * controller's maximum supported major. Both outcomes conditionally stop the auth timer and notify
  * the connection listeners. The rejecting paths first mark the die as failed and disconnect it.
  */
 package us.nortera.android.sdk.protocol.payload.auth.info;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.DiceController;
 import us.nortera.android.sdk.DiceControllerNotifier;
@@ -42,6 +45,28 @@
 
     private static final String TAG = SystemInformationPacket.class.getSimpleName();
 
+    /** number of 32-bit words in the die's system uid */
+    private static final int UID_WORDS = 3;
+    /** bytes taken by the uid words */
+    private static final int UID_LENGTH = UID_WORDS * 4;
+    /** bytes taken by the die status word */
+    private static final int STATUS_LENGTH = 4;
+    /** bytes taken by the software version: major, minor and a 16-bit third component */
+    private static final int SOFTWARE_VERSION_LENGTH = 4;
+    /** bytes taken by the hardware version */
+    private static final int HARDWARE_VERSION_LENGTH = 2;
+    /** bytes taken by the LED count, the face count and the animation refresh rate */
+    private static final int COUNTS_LENGTH = 3;
+    /** bytes every reply must carry before the optional model number */
+    private static final int REQUIRED_LENGTH = UID_LENGTH + STATUS_LENGTH +
+            SOFTWARE_VERSION_LENGTH + HARDWARE_VERSION_LENGTH + COUNTS_LENGTH;
+    /** bytes taken by the optional model number */
+    private static final int MODEL_LENGTH = 4;
+    /** model number used when the reply does not carry a complete one */
+    private static final long DEFAULT_MODEL = 1;
+    /** mask that turns a 32-bit field into its unsigned value */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * readPacket decodes the received bytes into a new packet, while getInstance returns an empty
      * one whose fields stay at their defaults.
@@ -62,14 +87,17 @@
             };
 
     /** the die's system uid */
-    private int[] uid = new int[3];
+    private int[] uid = new int[UID_WORDS];
     /** the die status */
     private int dieStatus;
     /** the software version */
     private SoftwareVersion softwareVersion;
     /** the hardware version */
     private HardwareVersion hardwareVersion;
-    /** the optional model number */
+    /**
+     * the optional model number, read as an unsigned 32-bit value; DEFAULT_MODEL when the reply
+     * does not carry all of its bytes
+     */
     private long model;
     /** the number of LEDs */
     private int ledCount;
@@ -84,39 +112,43 @@
     public SystemInformationPacket() {
     }
 
+    /**
+     * Decodes a system information reply. The first REQUIRED_LENGTH bytes are mandatory; the
+     * model number that may follow is read only when all MODEL_LENGTH of its bytes are present.
+     *
+     * @throws BufferUnderflowException if the reply is shorter than REQUIRED_LENGTH, in which
+     *                                  case no field of this packet is changed
+     */
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
-        // The first 25 bytes are read in order with no length check, so a shorter array makes get
-        // throw BufferUnderflowException out of this method; only the trailing model number is
-        // optional.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Each 32-bit field is assembled least significant byte first, with every byte masked to
-        // 0..255 before shifting; bytes 01 02 03 04 give 0x04030201.
-        uid[0] = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-            ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
-        uid[1] = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-            ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
-        uid[2] = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-            ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
-        dieStatus = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-            ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
-        // Major and minor come as single bytes, followed by a third component read as a 16-bit
-        // little-endian value.
-        softwareVersion = new SoftwareVersion(buffer.get(),
-                buffer.get(), (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8));
+        // The first REQUIRED_LENGTH (25) bytes are mandatory. A shorter array is rejected before
+        // any field is touched, so a truncated reply never leaves the packet half overwritten;
+        // only the trailing model number is optional.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < REQUIRED_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        // Every multi-byte field is little-endian; bytes 01 02 03 04 give 0x04030201.
+        for (int i = 0; i < UID_WORDS; i++) {
+            uid[i] = buffer.getInt();
+        }
+        dieStatus = buffer.getInt();
+        // Major and minor come as single bytes, followed by a third component read as an
+        // unsigned 16-bit value.
+        softwareVersion = new SoftwareVersion(buffer.get(), buffer.get(),
+                buffer.getShort() & 0xFFFF);
         hardwareVersion = new HardwareVersion(buffer.get(), buffer.get());
         ledCount = buffer.get() & 0xFF;
         faceCount = buffer.get() & 0xFF;
         anim_fps = buffer.get() & 0xFF;
 
-        // Try to get the model number, do not throw exception if it is unavailable.
-        try {
-            // Four more bytes must remain here; if fewer do, get throws and the model falls back
-            // to 1.
-            this.model = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
-        } catch (Exception e) {
-            this.model = 1;
+        // The model number is read only when all of its bytes remain, and as an unsigned value so
+        // that bytes FF FF FF FF give 4294967295 rather than -1. When fewer bytes remain, none of
+        // them are consumed and the model falls back to DEFAULT_MODEL.
+        if (buffer.remaining() >= MODEL_LENGTH) {
+            this.model = buffer.getInt() & UNSIGNED_INT_MASK;
+        } else {
+            this.model = DEFAULT_MODEL;
         }
 
         // The returned buffer is positioned just after the last byte this method consumed.
